Every call in the login model builds its stream by hand. It takes the service, calls the endpoint, then repeats the same two-step chain: the scheduler step, then the exception step. getUserInfo repeats that chain in both branches. The order matters because the login presenter casts every error to ResponseThrowable, and a comment guards that order on login alone.

The pipeline should be defined once, so that no call can drift from it or lose one of the steps. Behaviour must stay exactly as it is today: the same endpoints, the same order, the same types returned to the presenter.

Today each public method of LoginModel has the same shape. It gets a service from RetrofitManager.getInstance() and calls one endpoint. It then chains compose(RxAdapter.schedulersTransformer()) and compose(RxAdapter.exceptionTransformer()) and returns the Observable unsubscribed. That covers login, pushAccountBind and wxLogin. getUserInfo has the shape twice: once for getUserInfo and once for getOwnerUserInfo on the me service, chosen by userFlag. So the same two-line tail is written five times.

The tail is not a style detail. The comment on login explains why. The scheduler transformer comes first and the exception transformer after it, so that whatever error reaches the presenter has passed through the exception step. LoginPresenter relies on that and casts errors to ResponseThrowable. That guarantee is written next to one method only. The other four hold it by copy. If someone adds a new login endpoint, or edits one branch of getUserInfo and forgets the other, a raw throwable could reach the presenter and fail the cast at runtime. Nothing in the class points at the problem.

I want the pipeline written once, in a private generic helper that takes the endpoint's Observable<T> and returns the composed Observable<T>. I'll call it toRequest. Every public method then reduces to choosing the endpoint and handing it to the helper. The ordering comment moves onto the helper, where it describes the single place the order is decided. It no longer sits on one caller as if login were special. The class header still says that every method applies the scheduler transformer and then the exception transformer, and that stays true.

Other shapes are possible. I could keep the per-method chains and only add comments, but that keeps five copies to keep in sync. I could pass a custom ObservableTransformer that merges both steps, but that means writing a transformer type against RxAdapter's signatures, which I would rather not assume. A plain method that chains the two compose calls exactly as each caller does now is the smallest step. It calls RxAdapter the same way the file already does, so type inference behaves as it does in the existing chains.

getUserInfo gets the biggest reshaping. It should fetch the me service once, pick the endpoint by userFlag, and pass the chosen Observable through the helper once. The branch then decides only which endpoint to call, which is all it ever meant to decide. The local variable is typed Observable<BaseResponse<UserInfoResponse>>. Both endpoints probably already return that type, since the composed chains return it today and the transformers are presumably type-preserving. That still has to be checked when compiling.

Callers see no difference. The public signatures of login, pushAccountBind, getUserInfo and wxLogin stay the same, so LoginPresenter's `new LoginModel(mContext)` and LoginActivity's use of LoginModel as its model type are untouched. Each Observable is still returned unsubscribed, and nothing is cached or shared between calls. Each invocation still creates a fresh service call.

Take two example inputs. Under the present lines, login with some LoginRequest calls getAccountService().getLogin(request), then composes schedulers, then exception. Under the new lines, login passes getAccountService().getLogin(request) to the helper, which composes schedulers and then exception. That is the same order and the same resulting type, Observable<BaseResponse<String>>. getUserInfo(false) today runs getMeService().getOwnerUserInfo() through both transformers in its else branch. Afterwards, userFlag false selects getOwnerUserInfo(), and the helper applies the two transformers once. getUserInfo(true) likewise still reaches getUserInfo() on the me service, which is what LoginPresenter expects when the token's user type is Artificer.

Edge cases are few because nothing runs until subscription. An endpoint that throws synchronously while building its Observable would have thrown before compose in the old code too, so it behaves the same. The helper is private, so it adds nothing to LoginContract.Model and other implementations of the contract are unaffected.

A test should pin down three things. Each of the four methods must surface errors as the exception transformer's type rather than raw throwables, which protects the presenter's cast. userFlag true and false must reach the two different me-service endpoints. And a successful BaseResponse must pass through unchanged, so the shared helper is shown not to alter values.

@@ -27,48 +27,49 @@
         super(mContext);
     }
 
-    @Override
-    public Observable<BaseResponse<String>> login(LoginRequest loginRequest) {
-
-        // The scheduler transformer is composed before the exception transformer, so errors
-        // reaching the presenter have passed through the exception step; LoginPresenter casts them
-        // to ResponseThrowable.
-        return RetrofitManager.getInstance().getAccountService()
-                .getLogin(loginRequest)
+    /**
+     * Applies the shared pipeline to an endpoint call. The scheduler transformer is composed before
+     * the exception transformer, so errors reaching the presenter have passed through the exception
+     * step; LoginPresenter casts them to ResponseThrowable. Every method routes through here so the
+     * order is decided in one place.
+     */
+    private <T> Observable<T> toRequest(Observable<T> call) {
+        return call
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     @Override
+    public Observable<BaseResponse<String>> login(LoginRequest loginRequest) {
+
+        return toRequest(RetrofitManager.getInstance().getAccountService()
+                .getLogin(loginRequest));
+    }
+
+    @Override
     public Observable<BaseResponse<String>> pushAccountBind(PushAccountBindRequest pushAccountBindRequest) {
-        return RetrofitManager.getInstance().getAccountService()
-                .pushAccountBind(pushAccountBindRequest)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return toRequest(RetrofitManager.getInstance().getAccountService()
+                .pushAccountBind(pushAccountBindRequest));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo(boolean userFlag) {
         // userFlag true calls getUserInfo on the me service and false calls getOwnerUserInfo;
         // LoginPresenter passes true when the token's user type is Artificer.
+        Observable<BaseResponse<UserInfoResponse>> call;
         if (userFlag){
-            return RetrofitManager.getInstance().getMeService()
-                    .getUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
+            call = RetrofitManager.getInstance().getMeService()
+                    .getUserInfo();
         }else {
-            return RetrofitManager.getInstance().getMeService()
-                    .getOwnerUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
+            call = RetrofitManager.getInstance().getMeService()
+                    .getOwnerUserInfo();
         }
+        return toRequest(call);
     }
 
     @Override
     public Observable<BaseResponse<String>> wxLogin(String authorizationCode) {
-        return RetrofitManager.getInstance().getAccountService()
-                .wxLogin(authorizationCode)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return toRequest(RetrofitManager.getInstance().getAccountService()
+                .wxLogin(authorizationCode));
     }
 }
